Every column of an OrderTradeAuth record is a non-nullable key with a declared length: ACCT_CD is 20, AUTH_GROUP 30, BROKER_REASON 10 and EVAL_ORDER 1. The bean enforces none of this. A caller can build one with a missing account code or an over-long reason code, marshal it and send it, for example to a delete request, and learn of the problem only from the far side. Callers need a way to ask the bean, before sending, whether it meets its column constraints, and which properties fail and why. The lengths should also be readable from code and not only from the annotations.

The bean holds four string properties, acctCd, authGroup, brokerReason and evalOrder. Each has a companion boolean null flag that starts true. The setters set the flag whenever the incoming value is null or blank after trimming, and they store the raw value either way. The getters return null when the flag is set. The separate setXxxNull methods flip only the flag. populateDefaults fills in evalOrder with "S" and clears its flag. Nothing else is initialised.

Each getter carries a @Column annotation with isKey = true, isNullable = false and a length: 20 for ACCT_CD, 30 for AUTH_GROUP, 10 for BROKER_REASON and 1 for EVAL_ORDER. The class never consults these numbers itself. A setter accepts a 50-character account code without complaint. A bean made with the no-argument constructor reports all four properties as null, and the marshal handler then writes an empty element list. The reference-data API takes an OrderTradeAuthBean as the identifying reference for a delete, so an incomplete or over-long key reaches the service and fails there, or worse, matches something the caller did not intend.

What is wanted is a check on the bean's own data that a caller can run before sending. It should answer two questions: is the bean acceptable, and if not, what exactly is wrong. So I plan two public methods. validate() returns a list of human-readable problem descriptions, empty when everything is fine, and isValid() is the boolean shortcut over it. A list is better than a single message or an exception because all four columns can fail at once. A caller building a form or a batch report wants every violation, not the first.

I considered giving the strictMode constructor parameter a meaning and having setters throw in strict mode. Its javadoc says it is not used, so it looks like the obvious hook. But both public constructors pass true for it, so making strict mode reject values would change the behaviour of every existing caller. The bean stream that reads these beans would probably start throwing on data it reads today. Making the setters themselves reject values has the same problem. A separate, on-demand check leaves every existing path untouched: setters, getters, null flags, clone and XML output all behave exactly as before.

The length limits need to live in one place. If the check hard-codes 20, 30, 10 and 1 while the annotations also spell them out, the two can drift. So I introduce four public static final int constants at the top of the class, ACCT_CD_LENGTH, AUTH_GROUP_LENGTH, BROKER_REASON_LENGTH and EVAL_ORDER_LENGTH. The four @Column annotations then refer to them instead of literal numbers. These are compile-time constants, so they are legal annotation values, and the annotation attribute values stay numerically identical. Anything reading the @Column metadata reflectively sees the same 20, 30, 10 and 1 as today. Making the constants public also means a UI or import routine can size its inputs from the same source, which is the other half of the request.

I put the constants at the top of the class body rather than next to the private fields near the bottom. A reader then meets them before the annotations that use them. It also avoids any question about forward references, even though annotation values would tolerate them.

The check itself goes into a small private static helper, checkColumn. It takes the problem list, the property name, the value and the maximum length. It reports the property as required when the value is null or trims to empty. Otherwise it reports it as too long when value.length() exceeds the maximum. The two conditions are exclusive, so a missing value does not also produce a length message. validate() calls the helper once per property, in the same order as the columns and the XML elements: acctCd, authGroup, brokerReason, evalOrder. The list order is therefore predictable.

An important decision is what value to check. I pass the getter's result rather than the private field. The getter is what every caller sees, and it already folds in the null flag. A property whose flag is set counts as missing even if a non-blank string is still stored underneath. The opposite case matters too. If someone sets "   " and then calls setAcctCdNull(false), the getter returns the blanks. The helper still trims and reports the property as required, because a blank key is no more usable than a null one. If someone calls setAcctCdNull(false) on a bean whose stored value was never set, the getter returns null despite the cleared flag, and the check again reports it as required. The validator is therefore stricter than the marshal handler. The handler looks only at the flag and would happily write an element with blank or null content. That is intentional: the point is to catch exactly the states the handler lets through.

For length I use the raw length, not the trimmed one. The column length applies to what is actually stored and sent. A value of "S " for evalOrder is two characters and does not fit a one-character column, even though it trims to a valid-looking "S". I do not try to check what characters evalOrder may hold. The only thing the code says about it is the default "S" and the length of 1, and guessing at other allowed codes would invent a rule the class does not state.

The messages use the bean property names, the same names the marshal handler writes as XML element names, rather than the column names. That keeps them consistent with what a caller works with. The required message is "acctCd is required". The length message has the form "brokerReason exceeds 10 characters (was 15)" and includes the actual length, so the caller does not need to measure it again.

Two examples show the difference. First, new OrderTradeAuthBean(true) with nothing else set. Today the bean reports acctCd, authGroup and brokerReason as null and evalOrder as "S". Nothing flags the three missing keys, and marshalling writes only the evalOrder element. With the new methods, validate() returns "acctCd is required", "authGroup is required" and "brokerReason is required" in that order, and isValid() is false. Second, a bean with all four properties set and brokerReason set to "MANUAL_OVERRIDE". Today it is accepted and marshals all four elements. Now validate() returns the single entry "brokerReason exceeds 10 characters (was 15)". The marshalled XML is still the same four elements, because validation never changes state.

validate() returns a fresh ArrayList on each call, so a caller may add to or sort it freely without affecting the bean. isValid() simply checks whether that list is empty. The extra allocation is irrelevant at these sizes, and it keeps a single definition of what valid means. The class needs java.util.ArrayList and java.util.List, so both go into the imports next to the java.io ones. No other file has to change: the stream reader and the reference-data interface keep compiling and behaving as before.

A test should pin down several cases. A freshly constructed default bean reports exactly three required messages in column order. A fully populated bean within limits yields an empty list and isValid() true. Each property at exactly its limit passes, and one character over fails with the stated length: 20 versus 21 for acctCd, 30 versus 31 for authGroup, 10 versus 11 for brokerReason, 1 versus 2 for evalOrder. A blank value revived through setXxxNull(false) is still reported as required. A non-blank value hidden by setXxxNull(true) is reported as required too. A test could also read the @Column length off each getter reflectively and assert that it equals the matching constant, so the annotations and the constants cannot drift apart.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean-style implementation of message type "OrderTradeAuth".
@@ -15,6 +17,26 @@
 @Table(msgCd = "com.fenvoro.beans.beanname.OrderTradeAuth")
 public class OrderTradeAuthBean implements Cloneable, Serializable {
     /**
+     * Declared length of column ACCT_CD.
+     */
+    public static final int ACCT_CD_LENGTH = 20;
+
+    /**
+     * Declared length of column AUTH_GROUP.
+     */
+    public static final int AUTH_GROUP_LENGTH = 30;
+
+    /**
+     * Declared length of column BROKER_REASON.
+     */
+    public static final int BROKER_REASON_LENGTH = 10;
+
+    /**
+     * Declared length of column EVAL_ORDER.
+     */
+    public static final int EVAL_ORDER_LENGTH = 1;
+
+    /**
      * Constructs an instance without populating defaults.
      */
     public OrderTradeAuthBean() {
@@ -72,7 +94,7 @@
     /**
      * Returns field ACCT_CD.
      */
-    @Column(isKey = true, isNullable = false, length = 20, msgCd = "com.fenvoro.beans.fieldname.OrderTradeAuth.AcctCd", name = "ACCT_CD", precision = 0, qualifiedName = "OTA.ACCT_CD", scale = 0)
+    @Column(isKey = true, isNullable = false, length = ACCT_CD_LENGTH, msgCd = "com.fenvoro.beans.fieldname.OrderTradeAuth.AcctCd", name = "ACCT_CD", precision = 0, qualifiedName = "OTA.ACCT_CD", scale = 0)
     public String getAcctCd() {
         // The flag decides what is returned, not the stored string. A blank value set earlier
         // stays in the field but is hidden.
@@ -112,7 +134,7 @@
      * Returns field AUTH_GROUP.
      * <br><b>Notes</b>: Authorization group code
      */
-    @Column(isKey = true, isNullable = false, length = 30, msgCd = "com.fenvoro.beans.fieldname.OrderTradeAuth.AuthGroup", name = "AUTH_GROUP", precision = 0, qualifiedName = "OTA.AUTH_GROUP", scale = 0)
+    @Column(isKey = true, isNullable = false, length = AUTH_GROUP_LENGTH, msgCd = "com.fenvoro.beans.fieldname.OrderTradeAuth.AuthGroup", name = "AUTH_GROUP", precision = 0, qualifiedName = "OTA.AUTH_GROUP", scale = 0)
     public String getAuthGroup() {
         return this.authGroupNull? null:this.authGroup;
     }
@@ -148,7 +170,7 @@
      * Returns field BROKER_REASON.
      * <br><b>Notes</b>: Reason code
      */
-    @Column(isKey = true, isNullable = false, length = 10, msgCd = "com.fenvoro.beans.fieldname.OrderTradeAuth.BrokerReason", name = "BROKER_REASON", precision = 0, qualifiedName = "OTA.BROKER_REASON", scale = 0)
+    @Column(isKey = true, isNullable = false, length = BROKER_REASON_LENGTH, msgCd = "com.fenvoro.beans.fieldname.OrderTradeAuth.BrokerReason", name = "BROKER_REASON", precision = 0, qualifiedName = "OTA.BROKER_REASON", scale = 0)
     public String getBrokerReason() {
         return this.brokerReasonNull? null:this.brokerReason;
     }
@@ -183,7 +205,7 @@
     /**
      * Returns field EVAL_ORDER.
      */
-    @Column(isKey = true, isNullable = false, length = 1, msgCd = "com.fenvoro.beans.fieldname.OrderTradeAuth.EvalOrder", name = "EVAL_ORDER", precision = 0, qualifiedName = "OTA.EVAL_ORDER", scale = 0)
+    @Column(isKey = true, isNullable = false, length = EVAL_ORDER_LENGTH, msgCd = "com.fenvoro.beans.fieldname.OrderTradeAuth.EvalOrder", name = "EVAL_ORDER", precision = 0, qualifiedName = "OTA.EVAL_ORDER", scale = 0)
     public String getEvalOrder() {
         return this.evalOrderNull? null:this.evalOrder;
     }
@@ -213,6 +235,50 @@
      */
     public void setEvalOrderNull(boolean value) {
         this.evalOrderNull = value;
+    }
+
+    /**
+     * Checks the bean against the constraints declared on its columns. Every column is part of the key and
+     * not nullable, so each property must be non-null and non-blank, and must not be longer than the
+     * column's declared length. The bean itself is not changed.
+     *
+     * @return a description of every violation found, in column order; an empty list if the bean is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkColumn(problems, "acctCd", getAcctCd(), ACCT_CD_LENGTH);
+        checkColumn(problems, "authGroup", getAuthGroup(), AUTH_GROUP_LENGTH);
+        checkColumn(problems, "brokerReason", getBrokerReason(), BROKER_REASON_LENGTH);
+        checkColumn(problems, "evalOrder", getEvalOrder(), EVAL_ORDER_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Indicates whether the bean satisfies its column constraints.
+     *
+     * @return true if {@link #validate()} reports no violations, otherwise false.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a description to the list if the value is missing or longer than the column allows.
+     *
+     * @param problems the list collecting violations.
+     * @param name the property name used in the description.
+     * @param value the value as returned by the property's getter.
+     * @param maxLength the declared length of the column.
+     */
+    private static void checkColumn(List<String> problems, String name, String value, int maxLength) {
+        // The getter's result is checked, so the null flag decides first. A blank value made visible
+        // again through the null-flag setter still counts as missing.
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+        } else if (value.length() > maxLength) {
+            // The raw length is used; surrounding whitespace is stored and sent, so it counts.
+            problems.add(name + " exceeds " + maxLength + " characters (was " + value.length() + ")");
+        }
     }
 
     /**
